The repeating indexing timer always starts at once and repeats every 1000 ms, so a caller that wants to let a screen settle first, or to index less often, has no way to say so. Let whoever builds the runner choose the initial delay and the period. Unusable timings should be refused when the runner is built. Callers that give no timing must keep today's behaviour.

The indexing action passes the literals 0L and 1000L to scheduleAtFixedRate, and the constructor takes only target, argument and kind. A caller can therefore pick the TimerTask but not its timing. Work that repeats every second is a reasonable default, but it is costly for a task that does not need such fresh results, and the immediate first run competes with whatever else is happening at that moment. The need is simply for two values to travel with the runner.

I want them as constructor properties, because the runner already receives everything else it needs that way and run() cannot take arguments. Packing the timing into argument would change what that parameter means for the indexing action, which casts it to a TimerTask. A further kind value would fix one more cadence without letting the caller choose. The new properties are indexingDelayMs and indexingPeriodMs, with 0L and 1000L as defaults, so existing Kotlin calls with three arguments still compile and get the same timing. Defaults alone would remove the three-argument constructor from the bytecode, which would break Java callers and already compiled code, so I add @JvmOverloads to keep it.

Bad values need care. Timer throws IllegalArgumentException for a negative delay or a period that is not positive, but that happens inside run(), after previousTimer has been cancelled and lastResult cleared. The catch around it only logs, so a wrong period would quietly stop indexing. Checking both values in an init block moves the failure to the code that supplied them, before any scheduler state is touched. A delay so large that it overflows the current time is still rejected only by Timer and ends in that same catch; I accept this, since no sensible caller asks for it. The checks apply for every kind, but the defaults satisfy them, so a runner built without timing never fails there.

Take a runner built for indexing with a delay of 2000 and a period of 5000. Today those numbers cannot be expressed, and the task is due at 0 s, 1 s and 2 s after scheduling. With the new properties it is due at 2 s, 7 s and 12 s. With a period of 0, construction throws IllegalArgumentException and the running timer is left alone. With no timing given, the task is still due at 0 s, 1 s and 2 s.

The comment above the scheduling call states the fixed times, so it has to describe the configured ones, and the header's claim that the runner keeps only references should cover plain values too. I keep scheduleAtFixedRate, because switching to fixed-delay scheduling would alter catch-up behaviour for everyone. Tests should pin down the three-argument defaults, a custom delay and period reaching the timer, and the boundaries: a delay of 0 and a period of 1 are accepted, while a delay of -1 and a period of 0 are refused.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action chosen by kind. It can install a new video surface texture, replace the
  * repeating indexing timer, or hand the argument to a static helper on the target's class. All
- * state lives on the target objects; the runner keeps only the references captured when it was
+ * state lives on the target objects; the runner keeps only the values captured when it was
  * built.
  */
 package app.runnables
@@ -18,8 +18,26 @@
 
 /**
  * Runs one of several deferred actions on the captured [target] with an [argument]; [kind] selects the action.
+ *
+ * [indexingDelayMs] and [indexingPeriodMs] are used only when [kind] is 2. They set how long the indexing timer
+ * waits before its first run and how far apart the following runs are, both in milliseconds.
+ *
+ * @throws IllegalArgumentException if [indexingDelayMs] is negative or [indexingPeriodMs] is not positive
  */
-class DispatchRunner(val target: Any?, val argument: Any?, val kind: Int) : Runnable {
+class DispatchRunner @JvmOverloads constructor(
+    val target: Any?,
+    val argument: Any?,
+    val kind: Int,
+    val indexingDelayMs: Long = 0L,
+    val indexingPeriodMs: Long = 1000L
+) : Runnable {
+
+    init {
+        // Timer rejects these values too, but only in run(), where the previous timer is already
+        // cancelled and the exception is merely logged.
+        require(indexingDelayMs >= 0L) { "indexingDelayMs must not be negative: $indexingDelayMs" }
+        require(indexingPeriodMs > 0L) { "indexingPeriodMs must be positive: $indexingPeriodMs" }
+    }
 
     override fun run() {
         when (kind) {
@@ -55,11 +73,12 @@
                             previousTimer?.cancel()
                             scheduler.lastResult = null
                             val timer = Timer()
-                            // The task first runs with no delay and then every 1000 ms: at 0 s, 1
-                            // s, 2 s and so on. If this TimerTask was already scheduled or
-                            // cancelled, scheduleAtFixedRate throws IllegalStateException. The
-                            // inner catch logs it, and the new timer is not stored.
-                            timer.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                            // The task first runs after indexingDelayMs and then every
+                            // indexingPeriodMs. With the defaults that is at 0 s, 1 s, 2 s and so
+                            // on. If this TimerTask was already scheduled or cancelled,
+                            // scheduleAtFixedRate throws IllegalStateException. The inner catch
+                            // logs it, and the new timer is not stored.
+                            timer.scheduleAtFixedRate(indexingTask, indexingDelayMs, indexingPeriodMs)
                             scheduler.indexingTimer = timer
                         } catch (e: Exception) {
                             Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e)
